A transaction whose payment type is missing, or is a code this screen does not know, gets completely empty detail text today, even when its record holds a payment ID and a discount. Users then see nothing about a payment that did happen, and support staff have no ID to work with. Such a transaction should show its payment type code as stored, its payment ID and its discount, each only when present. Stored payment info should stay out, because its meaning is unclear without a known type. Text for known payment types must stay as it is.

The detail text is chosen by a `when` on `transactionModel.paymentType`, and its last branch is `else -> ""`. The comment above the `when` says the same: codes match exactly and case-sensitively, and a null or unknown payment type gives an empty string. So the whole text depends on recognising the code, although most of its content does not.

The loss is larger than it needs to be. `paymentIdLine()` reads only `paymentId`, and the discount belongs to the transaction whatever the payment type is. Neither of them needs the code to be known. A new payment type that the server starts sending before the app learns it would probably be the usual way to reach this branch, and in that case a user gets no detail at all for a real payment.

Take a transaction with `paymentType` "XY", `paymentId` "12345" and a discount. Under the present lines, "XY" matches no known code, so the `else` branch returns an empty string and both the ID and the discount are lost. Under the new lines, the `else` branch renders a template of its own. It holds a line labelled with `R.string.Payment_type` and the value "XY", then a line labelled with `R.string.Payment_ID` and the value "12345", then the discount line.

A second input shows the partial case: `paymentType` is null, `paymentId` is "12345" and there is no discount. Today the result is again an empty string. With the new branch, the type line is empty because its value is null, and the discount line is empty because its field is missing. `trimIndentAndBlankLines` should then leave only the payment ID line. I rely on that function here for the same thing the known templates rely on it for, namely dropping lines whose helper returns an empty string.

For the type line I want the stored code and not the output of `PaymentTypeLabel`. I do not know what that class gives for a code outside its own set; it could be an empty string or some default name, and either would mislead. The raw code is less friendly than a display name, but it is true, and it is what someone needs when asking about the payment. That is why the fallback gets `rawPaymentTypeLine()` and does not reuse `paymentTypeLine()`.

The simpler option is to let the `else` branch reuse the template of one of the known types. The ones that include `paymentInfo` are wrong for this, because `cardNumberLine()` labels it as a credit card number and `atmLine()` labels it as an ATM number. The comment on `cardNumberLine()` already says that only the template chosen for "CC" or "ATM" decides the label. Without a known code I cannot pick either label honestly.

So the fallback leaves `paymentInfo` out. Showing it under a neutral label would need a new string resource with its translations, and the value could well be a card number that nobody meant to show in that place. I state the reason in the comment above the `when`, because otherwise the next reader may take the omission for an oversight and restore the field.

Case sensitivity stays as it is. A code such as "cc" therefore still does not count as "CC". It now lands in the fallback and shows "cc" as its payment type, with the payment ID and the discount, but without the card number. Normalising the case would change which transactions show a card number, and that is a separate decision from not losing the details.

A blank code deserves the same treatment as null. If `rawPaymentTypeLine()` rendered a payment type of " " as it stands, the user would see a label with nothing after it. The check has to be `isNullOrBlank()`, which is the check `paymentIdLine()`, `cardNumberLine()` and `atmLine()` already make on their own fields.

That makes the raw type line the fourth helper of exactly the same shape: test one text field, return an empty string when it is null or blank, and otherwise render a `LabelValue` with a string resource and the field. Writing that body once more would be hard to defend, so I move the shape into one private function, `optionalLine`, which takes the label resource ID and the value. The four helpers then state only which label goes with which field.

The move keeps the results of the three existing helpers. The condition is still `isNullOrBlank()`, the empty result is still `""`, and the rendering is still `LabelValue(context.getString(...), value).value()`. One small difference is that each model property is read once per call, where today it is read for the check and again for the rendering. Because the value is now a parameter, the compiler can also treat it as non-null after the check, whatever kind of property the model declares.

I leave the templates of the known types alone. I could turn every template into a list of nullable lines and join them, which would suit a fallback too. It would touch the output of every payment type, however, and the joined text would have to match what `trimIndentAndBlankLines` produces today. Since the known types are meant to keep their text, a new template in the existing style carries less risk.

Some comments have to follow. The one above the `when` must no longer promise an empty string for a null or unknown type. The one on `paymentTypeLine()` says "Always rendered", which does not hold for the fallback, so it now says which codes use that helper and where the others go. The comment on `paymentIdLine()` lists the templates that use it and needs the general one as well. Whoever consumes this text may hide the detail area when the string is empty; that would still work for a transaction with nothing to show, but it has to be checked that no screen treats an empty string as a sign of an unknown type.

A test should pin down the fallback first: an unknown code with an ID and a discount gives three lines in that order, with the raw code in the first. It should then cover a null code and a blank code, which give no type line, and an unknown code with `paymentInfo` set, whose value must not appear anywhere in the text. A null code with neither ID nor discount should still give an empty string. Finally, one "CC" and one "ATM" case with `paymentInfo` filled and then blank would confirm that the shared helper keeps the right label and still drops the line.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-line detail text for one transaction, including any discount, by choosing a
- * line template from the payment type code. Each private helper renders one labelled line through
+ * line template from the payment type code. A code without a template of its own gets a general
+ * one, which shows the code as stored. Each private helper renders one labelled line through
  * LabelValue from the shared transactionModel. A helper returns an empty string when its field is
  * missing, so the template keeps only the lines that apply. The discount amount is formatted with
  * the constructor's currency code, locale and currencyDao.
@@ -20,6 +21,7 @@
 
 /**
  * 完整的交易详情显示
+ * 未知的支付类型显示原始代码、支付 ID 和折扣
  */
 class FullTransactionDetail(
     private val context: Context,
@@ -30,8 +32,10 @@
 ) :
     ValueProvider<String> {
     override fun value(): String {
-        // Codes match exactly and case-sensitively; a null or unknown payment type gives an empty
-        // string. For example, "GP" with a blank paymentId and a discount gives the payment type
+        // Codes match exactly and case-sensitively; a null or unknown payment type gets the general
+        // template in the else branch, which leaves out paymentInfo because only a known type tells
+        // which label it needs.
+        // For example, "GP" with a blank paymentId and a discount gives the payment type
         // line, an empty line and then the discount line, before trimIndentAndBlankLines is
         // applied.
         return when (transactionModel.paymentType) {
@@ -57,7 +61,11 @@
                     ${discountLine()}
                     """.trimIndentAndBlankLines()
 
-            else -> ""
+            else -> """
+                ${rawPaymentTypeLine()}
+                ${paymentIdLine()}
+                ${discountLine()}
+            """.trimIndentAndBlankLines()
         }
     }
 
@@ -85,7 +93,17 @@
     }
 
     /**
-     * Always rendered; a null paymentType reaches PaymentTypeLabel as an empty string.
+     * Used by the general template only. Shows the code exactly as stored, since there is no display
+     * name to rely on for an unknown code; left empty when paymentType is null or blank.
+     */
+    private fun rawPaymentTypeLine() = optionalLine(
+        R.string.Payment_type,
+        transactionModel.paymentType
+    )
+
+    /**
+     * Used by the templates for the known codes, which get their display name from PaymentTypeLabel;
+     * any other code, and a null one, goes through rawPaymentTypeLine.
      */
     private fun paymentTypeLine() = LabelValue(
         context.getString(R.string.Payment_type),
@@ -99,38 +117,36 @@
      * Reads the same paymentInfo as atmLine; only the template chosen for "CC" or "ATM" decides
      * which label it gets.
      */
-    private fun cardNumberLine(): String {
-        return if (transactionModel.paymentInfo.isNullOrBlank()) {
+    private fun cardNumberLine() = optionalLine(
+        R.string.Credit_Card_No_,
+        transactionModel.paymentInfo
+    )
+
+    private fun atmLine() = optionalLine(
+        R.string.ATM_No_,
+        transactionModel.paymentInfo
+    )
+
+    /**
+     * Used by the CC, ATM, GP and SNAP templates and by the general one; left empty when paymentId
+     * is null or blank.
+     */
+    private fun paymentIdLine() = optionalLine(
+        R.string.Payment_ID,
+        transactionModel.paymentId
+    )
+
+    /**
+     * Renders one text field under the label with the given string resource ID. A null or blank
+     * value yields an empty string, so the line drops out of the template.
+     */
+    private fun optionalLine(labelId: Int, value: String?): String {
+        return if (value.isNullOrBlank()) {
             ""
         } else {
             LabelValue(
-                context.getString(R.string.Credit_Card_No_),
-                transactionModel.paymentInfo
-            ).value()
-        }
-    }
-
-    private fun atmLine(): String {
-        return if (transactionModel.paymentInfo.isNullOrBlank()) {
-            ""
-        } else {
-            LabelValue(
-                context.getString(R.string.ATM_No_),
-                transactionModel.paymentInfo
-            ).value()
-        }
-    }
-
-    /**
-     * Used by the CC, ATM, GP and SNAP templates and left empty when paymentId is null or blank.
-     */
-    private fun paymentIdLine(): String {
-        return if (transactionModel.paymentId.isNullOrBlank()) {
-            ""
-        } else {
-            LabelValue(
-                context.getString(R.string.Payment_ID),
-                transactionModel.paymentId
+                context.getString(labelId),
+                value
             ).value()
         }
     }
